Installing a downloaded APK hands any existing file straight to the system installer. If the download is damaged, needs a newer Android, or is older than the version already installed, the user only finds out from a failure screen. A missing file ends silently, and a device with no installer app makes the call throw. We want the installer opened only for a file this device can read and that is not a downgrade, and the calling code told in every case whether it opened and, if not, why. Installable files, version names and installed-app checks must behave as today.

The only thing install asks of its argument today is whether it is a file. If apk is null or isFile is false it returns, and otherwise it builds the view intent and starts it. It returns void, so the calling code cannot tell a missing file from an opened installer.

That is thin for a method that receives a downloaded file. An interrupted transfer leaves a file that exists but does not parse, and an error page saved under the APK's name also passes isFile. An intact package can be useless too, either because it demands a newer Android than the device runs or because the installed copy is already newer. In all of these the installer opens and the user meets a refusal there, while the app learns nothing.

The platform can answer these questions beforehand. PackageManager.getPackageArchiveInfo parses an APK on disk and returns null when it cannot. As far as I know it also returns null when the manifest's minimum SDK is above the device's, so I treat both as one reason and word its comment to cover both. Separating them would mean reading the minimum SDK from a PackageInfo I never get.

For the downgrade case I need the installed package with the same name as the archive. The lookup belongs to the archive's own package name, not to this app's. The program also launches separate games by package name, and it is likely that some of those arrive through the same download route. Insisting that the file be an update of this app could break that, so a package that is not installed simply passes.

The comparison is strictly less than. Reinstalling the same version code is something the system allows and people use to repair an app, so equal codes still reach the installer. For the code itself I use PackageInfoCompat from androidx.core, the library FileProvider already comes from. It returns a long on every API level, which spares me a Build.VERSION branch and a deprecated field.

Two examples. Suppose version code 120 is installed and the file holds 118. At present isFile is true, so the intent is built and the installer opens on a package it will normally refuse. With the check, 118 < 120 holds, install returns OLDER_THAN_INSTALLED and no activity starts. If the file holds 121, or 120 again, the comparison is false and the installer opens as it does now.

Now suppose the download stopped halfway. The path is still a regular file, so today the installer opens and reports a parse problem. With the check the archive info is null, install returns NOT_READABLE, and the calling code has what it needs to fetch the file again. A null argument or a path with nothing behind it still opens nothing, but now comes back as FILE_MISSING.

The last gap is startActivity itself. Some devices, such as locked-down ones or certain boxes, have no activity for the APK type, and then ActivityNotFoundException goes up to whoever called install. I catch just that exception around just that call and return NO_INSTALLER. Anything else that goes wrong while preparing the intent keeps propagating, because a file outside the provider's paths, for instance, would be a configuration mistake that should stay loud.

For reporting I considered a boolean, a callback and an exception. A boolean cannot separate "download it again" from "you already have something newer", and those call for opposite reactions. A callback is heavy for an answer known before the method returns, and a checked exception would break the existing call. An enum as the return type leaves the downloader's plain statement install(context, targetFile) compiling as it stands.

That call ignores the result for now, which has a cost: for a damaged or older file the user no longer sees the installer's failure screen, and sees nothing in its place until the downloader reacts to the returned value. I accept that, since the wording and the retry belong with the code that runs the download, not in a utility with no text of its own. It should be the next thing to follow up.

The installed-package lookup would be the third copy of the same try and catch around getPackageInfo, after getVersionName and isAppInstalled. I put it in one private helper that returns null for NameNotFoundException and let all three use it. getVersionName still gives "" both when the package is not found and when versionName is null, and isAppInstalled keeps its empty-name check and its true or false answers.

From Android 11 on, a package can be installed yet hidden from this app, and getPackageInfo then throws as if it were absent. In the downgrade check that leads to opening the installer, exactly as happens today, so the uncertain case falls on the permissive side. Parsing the archive reads the file on the calling thread. With flags 0 this is mostly the manifest, so I expect it to be short, but whether install runs on the main thread still has to be checked.

Tests should pin down each result: null and a missing path, a file of random bytes, an archive with a lower, an equal and a higher version code than the installed one, an archive whose package is not installed, and a context whose startActivity throws ActivityNotFoundException. For every refusal made before the intent they should also assert that no activity was started. The equal-code case matters most, since slipping from less-than to less-or-equal would quietly take reinstalling away.

@@ -1,6 +1,7 @@
 package com.tg.live.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import java.io.File;
 import java.net.NetworkInterface;
@@ -26,6 +28,20 @@
     private static final String DEVICE_UUID_KEY = "device_uuid";
     /** The ANDROID_ID that many devices of one early Android 2.2 batch shared. */
     private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /** What became of an {@link #install} call. */
+    public enum InstallResult {
+        /** The system installer was opened; the user still decides there. */
+        OPENED,
+        /** There is no file to install. */
+        FILE_MISSING,
+        /** The file is damaged, is no APK, or needs a newer Android than this device runs. */
+        NOT_READABLE,
+        /** The installed version of the same app is newer than the one in the file. */
+        OLDER_THAN_INSTALLED,
+        /** The device has no app that opens APK files. */
+        NO_INSTALLER
+    }
 
     /**
      * A stable id of this device: ANDROID_ID, or where the device has none (or the shared one) a
@@ -78,33 +94,38 @@
 
     /** This app's versionName, or "" when the package cannot be read. */
     public static String getVersionName(Context context) {
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName == null ? "" : info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        PackageInfo info = findPackage(context, context.getPackageName());
+        return info == null || info.versionName == null ? "" : info.versionName;
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             return false;
         }
+        return findPackage(context, packageName) != null;
+    }
+
+    /** The installed package of that name, or null when this app finds none. */
+    private static PackageInfo findPackage(Context context, String packageName) {
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
     /**
      * Opens the system installer for the downloaded APK. From Android 7 the file is shared through
      * the app's FileProvider (authority: package name + ".fileprovider").
+     * <p>
+     * The installer stays closed for a file that this device cannot read as an APK and for one
+     * older than the installed version of the same app. The result says which it was, so that the
+     * caller can tell the user or download the file again.
      */
-    public static void install(Context context, File apk) {
-        if (apk == null || !apk.isFile()) {
-            return;
+    public static InstallResult install(Context context, File apk) {
+        InstallResult obstacle = findObstacle(context, apk);
+        if (obstacle != null) {
+            return obstacle;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
@@ -116,7 +137,32 @@
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return InstallResult.NO_INSTALLER;
+        }
+        return InstallResult.OPENED;
+    }
+
+    /**
+     * Why the file cannot be installed here, or null when nothing speaks against it. The same
+     * version as the installed one is fine: installing it again can repair an app.
+     */
+    private static InstallResult findObstacle(Context context, File apk) {
+        if (apk == null || !apk.isFile()) {
+            return InstallResult.FILE_MISSING;
+        }
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (archive == null) {
+            return InstallResult.NOT_READABLE;
+        }
+        PackageInfo installed = findPackage(context, archive.packageName);
+        if (installed != null
+                && PackageInfoCompat.getLongVersionCode(archive) < PackageInfoCompat.getLongVersionCode(installed)) {
+            return InstallResult.OLDER_THAN_INSTALLED;
+        }
+        return null;
     }
 
     /**
